The list of school activity events can only show every event it is given. On a long list, parents cannot narrow it to the events they are looking for or hide events that have already closed. The list should be able to show only the events whose title or address contains a typed keyword, ignoring case, and optionally leave out closed events. Clearing the filter should bring every event back. Callers that never set a filter must see exactly what they see today, including changes they make to the list they handed in.

Today the adapter takes the caller's ArrayList of ActEventModel in its constructor and serves it directly. getCount returns events.size(), getEvent returns events.get(position), and getItem delegates to getEvent. The list is read live on every call, so a caller that adds rows and calls notifyDataSetChanged sees them on the next layout pass. The activity builds the adapter with its own actList, so that live behaviour is probably how paging or refresh works there, and it has to survive.

Nothing in the adapter can narrow what is shown. Every element of events becomes a row. The per-event distinctions it draws are all in getView: same-day or multi-day for the date range, paid or free, child or adult for the price unit, and closed or open through isActClose for the status badge. The fields a user could search by, the title from getName and the address from getAddress, are already bound to the row, so the data needed to filter is at hand.

I want two independent filters: a keyword matched against title and address, and a switch that hides closed events. Both should stay in effect while the caller keeps feeding the list. The simplest model that fits BaseAdapter is a second reference, shown, that getCount, getEvent and getItem work against. When no filter is active, shown is the very same object as events. That keeps the live reading exactly as it is now, and a caller who never touches the new methods gets identical counts and items. When a filter is active, shown is a fresh ArrayList holding only the matching events, in their original order.

The filtered copy has to be rebuilt when the data changes. The caller already signals changes by calling notifyDataSetChanged on the adapter, so I override notifyDataSetChanged to recompute shown first and then call super. The keyword and hide-closed setters call notifyDataSetChanged as well, so one path handles both "data changed" and "filter changed". I considered Android's Filterable and Filter instead. That would run matching on a worker thread and deliver results asynchronously, which brings a window where the caller's list and the published results disagree. Keeping the caller's in-place mutation working with it would also be awkward. The lists here are a screen of school events, so synchronous filtering on the main thread is cheap. It also keeps getCount consistent with whatever the ListView last heard.

The keyword is normalised once in the setter: trimmed and lowercased with Locale.getDefault(). A null or blank keyword counts as no keyword. Matching lowercases each candidate text the same way and uses contains, so "Sport" finds "sports day". Chinese titles are unaffected by lowercasing, which is correct. The helper takes CharSequence and calls toString, so it works whether getName and getAddress return String or another CharSequence. A null title or address simply does not match, instead of matching the literal "null".

The hide-closed filter reuses isActClose, the same test getView uses to pick ic_tag_act_stop. An event hidden by the filter is therefore exactly one that would have worn the stop badge. The two filters combine with AND: a closed event is rejected before the keyword is checked, and an open event then has to match the keyword if one is set.

isFiltering reports whether either filter is on. applyFilter uses it to decide between aliasing events and building a copy. It is also public because the screen probably wants it to choose between an "empty list" and a "no matching events" message. For the same reason I add getTotalCount, which returns events.size() regardless of filtering. clearFilter resets both filters in one step with a single notify, so the caller does not get two refreshes.

Take three events in order. A is titled "亲子运动会" at "体育馆" and is open. B is titled "科学课" and is closed. C is titled "秋季运动会" and is closed. Under the present lines getCount is 3 and getEvent(1) is B, whatever the user wants. With setKeyword("运动"), shown becomes [A, C], getCount is 2 and getEvent(1) is C. If setHideClosed(true) follows, shown becomes [A] and getCount is 1. clearFilter restores shown to the events list itself, and getCount is 3 again.

Now suppose the filter is on and the caller appends an open event D titled "运动课" to actList. The copy does not see D until notifyDataSetChanged runs. That call rebuilds shown to [A, D], still honouring the filters. Without the call, getCount stays at the old value, the same state a ListView would reach if the caller mutated the list today without notifying. So this adds no new failure mode. I rewrite the comment on getCount to describe both cases, and the file header now says that the three accessors read either the live list or the rebuilt copy.

Positions now refer to the rows shown, not to the caller's list. getItemId returns the position, and I extend its comment to say the id follows neither reordering nor filtering. A click handler in the activity that indexes actList directly would pick the wrong event once a filter is active. It probably has to be checked and moved to adapter.getEvent(position), which was always the safer call. The public names getEvent, getItem, getCount and the constructor signature stay as they are, so the existing construction call compiles and behaves the same.

getView needs no change, because it already fetches its model through getEvent(position), which now reads shown. The ViewHolder recycling and the paid/free and status handling stay as they are. The matching rows are rendered exactly as before.

A null events list still throws, now from shown.size() in getCount, and when a filter is set, from the loop in applyFilter on the next notify. That matches the existing contract, and I am not adding a guard for it. The only new import is java.util.Locale for the lowercasing.

Tests should pin down several things. With no filter set, getCount follows in-place mutation of the caller's list with no copy involved, which I can check through getTotalCount agreeing with getCount. Keyword matching ignores case and surrounding spaces and searches both title and address. A blank keyword shows everything. Hide-closed drops exactly the events where isActClose is true. The filters combine, and order is preserved. Appending to the list and calling notifyDataSetChanged updates the filtered rows. clearFilter returns getEvent(i) to the caller's own elements.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a ListView of activity events, one row per ActEventModel in the list given
- * to the constructor. getCount, getItem and getEvent all read that same list on each call. getView
+ * to the constructor that passes the current filter. With no filter set, getCount, getItem and
+ * getEvent all read that same list on each call; with a keyword or the closed-event filter set,
+ * they read a filtered copy that is rebuilt on every notifyDataSetChanged. getView
  * inflates the row layout only when no recycled row is offered and caches its child views in a
  * ViewHolder stored as the row's tag. It then refills every field of the row: image, title, date
  * range, address, price or free label, and a status badge.
@@ -22,10 +24,17 @@
 import com.pelvatec.patriarch.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActEventAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ActEventModel> events;
+    // The rows actually shown: the events list itself while no filter is set, otherwise a copy of
+    // the matching events in their original order.
+    private ArrayList<ActEventModel> shown;
+    // Trimmed and lowercased; null or empty means no keyword filter.
+    private String keyword;
+    private boolean hideClosed;
 
     /**
      * Returns the same model as getEvent, typed as Object for the BaseAdapter contract.
@@ -38,23 +47,90 @@
     public ActEventAdapter(Context context, ArrayList<ActEventModel> events) {
         this.context = context;
         this.events = events;
+        this.shown = events;
     }
 
     @Override
     public int getCount() {
-        // Reads the live list, so rows added to or removed from it count on the next layout pass;
-        // a null list throws here.
+        // With no filter this reads the live list, so rows added to or removed from it count on the
+        // next layout pass; with a filter it reads the copy rebuilt by the last notifyDataSetChanged.
+        // A null list throws here.
+        return shown.size();
+    }
+
+    public ActEventModel getEvent(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only events whose title or address contains the keyword, ignoring case. A null or
+     * blank keyword shows every event again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides closed events, or shows them again.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        this.hideClosed = hideClosed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the keyword and the closed-event filter, showing every event.
+     */
+    public void clearFilter() {
+        this.keyword = null;
+        this.hideClosed = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return hideClosed || (keyword != null && keyword.length() > 0);
+    }
+
+    /**
+     * Returns the number of events in the whole list, whether or not they pass the filter.
+     */
+    public int getTotalCount() {
         return events.size();
     }
 
-    public ActEventModel getEvent(int position) {
-        return events.get(position);
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            shown = events;
+            return;
+        }
+        ArrayList<ActEventModel> result = new ArrayList<>();
+        for (ActEventModel item : events) {
+            if (matches(item)) result.add(item);
+        }
+        shown = result;
+    }
+
+    private boolean matches(ActEventModel item) {
+        if (hideClosed && item.isActClose()) return false;
+        if (keyword == null || keyword.length() == 0) return true;
+        return contains(item.getName(), keyword) || contains(item.getAddress(), keyword);
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an id does not follow its event when the list is
-        // reordered.
+        // The id is just the position among the rows shown, so an id does not follow its event
+        // when the list is reordered or filtered.
         return position;
     }
 
